Tapping the logout button in the settings menu logs the user out at once, so one stray tap ends the session and closes the screen. Ask the user to confirm first, with the button's own label as the question and the platform's standard OK and Cancel. Cancelling, or dismissing the question, must leave everything as it was. An open question should still be there after the screen is recreated, for example on rotation. Once confirmed, the button should stay inactive while logout runs and become usable again if it fails. A successful logout must end as it does today.

The click listener on vLogout goes straight to getInjector().dataManager.logout(), subscribes on a new thread, and on completion sets LOGGED_OUT as the activity's result and finishes the activity. Nothing stands between the tap and the logout. On a menu where the user taps entries to open sub-screens, a button that acts immediately is easy to hit by mistake, and the cost of that mistake is the whole session.

The same listener has a second gap. Each click builds and subscribes a fresh chain, and the button stays enabled while the first chain is still running. Two quick taps therefore start two logouts. The error handler is empty, so a failure gives no sign at all. A confirmation step is the natural moment to settle this too, because it separates asking from doing and gives the actual logout one clear starting point.

I want the listener to do nothing except open a question, and to move the existing chain into a private startLogout() that only the positive button calls. The chain itself stays as it is: the same schedulers, the same doOnComplete block, and the same setResult and finish. The only differences are that vLogout is disabled before the subscription and that the error handler enables it again.

For the question I choose AlertDialog from appcompat, since the Toolbar import shows that this library is already in use. A DialogFragment would restore itself after recreation, but it needs a class of its own and a way to report the answer back to this fragment. That is a lot of structure for one yes-or-no question. A plain dialog held in a nullable field is enough, provided I handle its lifecycle myself.

The wording needs some care, because a new sentence would mean a new string resource and its translations. I use vLogout.text as the dialog title instead, so the question carries the same label that the user has just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. RobotoButton probably extends the platform button, as its name says, so its text property should be available; the first build confirms that.

Recreation is the first lifecycle case. A dialog that belongs to the fragment disappears when the activity is rebuilt, so a rotation would silently drop the question. I write a boolean under STATE_LOGOUT_DIALOG in onSaveInstanceState, taken from whether the dialog is showing, and onViewCreated opens the dialog again when that boolean is true. This relies on the hosting activity letting the fragment manager restore the menu fragment. SettingsActivity creates it with the no-argument constructor, and whether it does so again on recreation still has to be checked.

The second lifecycle case is the end of the view. If the dialog outlives the activity's window, Android reports a leaked window, so onDestroyView dismisses the dialog and clears the field. State is saved before the view is destroyed during a recreation, so the boolean is already recorded by the time the dismissal happens.

Two taps can also arrive before the dialog's window takes over the touch input. Without a guard, the second tap would build a second dialog and overwrite the field, which would leave the first one untracked. showLogoutConfirmation() therefore returns early when the dialog in the field is already showing. A dialog that has been cancelled is no longer showing, so the next tap opens a new one as expected.

Take a single accidental tap as an example. Under the present lines the logout runs, and on success the activity finishes with result 100. Under the new lines the tap only shows the dialog. Choosing Cancel, pressing Back or touching outside closes it, no logout is subscribed and no result is set. Choosing OK runs the logout, and on success the activity finishes with result 100, just as before.

Now take two quick taps with a logout that fails. At present two chains are subscribed, both errors go into the empty handler, and the screen looks untouched. With the change there is one dialog, and one chain after OK. The button is disabled while that chain runs, and the error handler then sets isEnabled back to true, so the user can try again. The error itself is still not explained, because a message would need new text and is a separate decision.

One existing weakness stays. If the fragment is detached before the logout completes, activity!! still throws inside doOnComplete, and RxJava hands that exception to the error handler. That handler now touches only vLogout, which has been read before the chain starts, so the lazy lookup does not run again and nothing new can throw there. Callers are unaffected: the constructor keeps its form, and so does providePresenter(), which the presenter binder calls. The file's header comment describes logout as an immediate action, so it has to mention the confirmation.

A test should pin down that a click on vLogout alone never calls the data manager's logout, and that the negative button leaves the activity open with no result. It should check that the positive button calls logout exactly once, that the button is disabled until the call ends, and that an error enables it again. A recreation test should open the dialog, recreate the activity and expect the dialog to be showing. The same test with the dialog cancelled first should expect none.

@@ -3,14 +3,15 @@
  * Every view is a lazy lookup into the fragment's inflated view, and onViewCreated attaches all
  * the click listeners. Moxy's generated binder gets the presenter through providePresenter(). The
  * SettingsMenuView callbacks then show or hide the privacy, pro and cancel-account entries. Logout
- * runs the data manager's logout on a new thread, then sets LOGGED_OUT as the hosting activity's
- * result and finishes that activity.
+ * asks for confirmation first. Once confirmed, it runs the data manager's logout on a new thread,
+ * then sets LOGGED_OUT as the hosting activity's result and finishes that activity.
  */
 package com.talbebex.android.ui.screens.settings
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.talbebex.android.R
 import com.talbebex.android.base.ext.replaceFragmentWithAnimation
@@ -38,6 +39,11 @@
  */
 private const val LOGGED_OUT = 100
 
+/**
+ * Saved state key that tells whether the logout confirmation was open.
+ */
+private const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+
 class SettingsMenuFragment : BaseMvpFragment<SettingsMenuPresenter>(), SettingsMenuView {
 
     @Inject
@@ -49,6 +55,9 @@
         get() = if (this::presenter.isInitialized) presenter else null
 
     override val layoutId = R.layout.settings_fragment
+
+    // The last logout confirmation opened for the current view, or null if there is none
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * The generated binder calls this method. It creates a new presenter and also stores it in the
@@ -115,19 +124,12 @@
         setupToolbar(vToolbar, getString(R.string.settings_toolbar_title)) { onBackPressed() }
 
         vLogout.setOnClickListener {
-            // Logout is subscribed on a new thread and observed on the main thread, so the
-            // completion block that touches the activity runs on the UI thread. The error handler
-            // is empty, so a failed logout leaves the screen open with no result set.
-            getInjector().dataManager.logout()
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete {
-                        // activity!! throws if the fragment has been detached before logout
-                        // completes.
-                        activity!!.setResult(LOGGED_OUT)
-                        activity!!.finish()
-                    }
-                    .subscribe({ }, { })
+            showLogoutConfirmation()
+        }
+
+        // Bring the question back if it was open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutConfirmation()
         }
 
         // Each row opens its sub-screen through replaceFragmentWithAnimation and adds the
@@ -190,6 +192,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window of the activity it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * These visibility callbacks read the lazy views, so they must only run once the fragment's
      * view exists. Otherwise the first lookup throws.
@@ -206,4 +220,37 @@
         vCancelAccount.visible(visible)
     }
 
+    /**
+     * Asks whether to log out, with the label of the logout button as the title. Only the positive
+     * button starts the logout. A second call while the question is open does nothing.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(activity!!)
+                .setTitle(vLogout.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> startLogout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Logout is subscribed on a new thread and observed on the main thread, so the blocks that
+     * touch the activity and the button run on the UI thread. The button is disabled while logout
+     * runs. A failed logout enables it again and leaves the screen open with no result set.
+     */
+    private fun startLogout() {
+        vLogout.isEnabled = false
+        getInjector().dataManager.logout()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    // activity!! throws if the fragment has been detached before logout
+                    // completes.
+                    activity!!.setResult(LOGGED_OUT)
+                    activity!!.finish()
+                }
+                .subscribe({ }, { vLogout.isEnabled = true })
+    }
+
 }
